The variable picker only knows one rule: OK is enabled as soon as the selection holds at least one variable. Some callers need a different count, for example exactly two variables, or no more than a handful, or a picker where an empty selection is a valid answer. Today they would have to accept whatever comes back and check it afterwards, and the user gets no hint while editing. Callers should be able to state an allowed range for the number of selected variables, with OK enabled only inside it. Existing callers must keep today's behaviour unchanged.

Right now the dialog stores the full name list and the preselection, hands both to `variablePanel.setVariableNames`, and wires the OK button. Its enabled state comes from two expressions. The initial check tests `getSelectedVariableNames().length>0`. The `intervalAdded` and `intervalRemoved` callbacks on the selection list model test `getSize()>0`. Both hard-code the rule "at least one". There is no upper bound, and there is no way to allow an empty result. The class header comment states the same fixed rule.

The gap is that the rule lives in literals instead of in state the caller can set. Callers building joins or merges construct the dialog with the three-argument constructor and read the result back. Any caller that needs a specific number of variables has to validate after the dialog closes. By then the user has already pressed OK and has had no indication of what was expected. The natural place for the rule is the dialog itself, because it already owns the OK button and already listens to every change in the selection count.

I want to keep a single definition of "the count is acceptable". So I add two int fields, `minSelections` and `maxSelections`, and a private helper, `isSelectionCountAllowed(int count)`, that returns `count>=minSelections && count<=maxSelections`. The initial check and both listener callbacks call that helper instead of comparing against zero.

I keep the existing sources of the count exactly as they are. The initial check still uses the length of `getSelectedVariableNames()`, and the listeners still use the model's `getSize()`. Those two numbers probably agree anyway. Leaving them untouched means the only thing that changes is the comparison.

For the API I add a five-argument constructor that takes the range. The old three-argument constructor delegates to it with 1 and `Integer.MAX_VALUE`. With those bounds the helper reduces to `count>=1`, which for an int is exactly `count>0`. So the existing join and merge callers see identical behaviour without changing a line.

I considered setter methods instead of a constructor argument. I rejected them because `initComponents` runs inside the constructor and computes the initial OK state there. A setter called afterwards would leave the button stale until the next list event. The constructor route keeps the range fixed before the first check.

The new constructor validates its arguments. A negative minimum, or a maximum below the minimum, would make OK permanently disabled or meaningless, so both throw an `IllegalArgumentException` naming the range. A minimum of zero is deliberately allowed. It is how a caller says an empty selection is an acceptable answer, and in that case OK starts enabled even when nothing is preselected. The `contentsChanged` callback stays empty and its comment stays true: replacing an item in place does not change the count, so it cannot change whether the count is in range. The header comment does need rewording, because it now describes a default rather than the only rule.

Here are two examples. With the default constructor and a preselection of {"Item2","Item4","Item5"}, the count is 3. The old test 3>0 and the new test 3>=1 && 3<=MAX_VALUE both enable OK. Removing every item brings the count to 0, which disables OK under both the old and the new lines.

Now take a range of 2..2 with the same three preselected items. Under the present code, OK would be enabled immediately at count 3. Under the new code `isSelectionCountAllowed(3)` is false, so OK starts disabled. When the user removes one item, `intervalRemoved` fires with `getSize()` equal to 2 and OK becomes enabled. Adding another item pushes the count back to 3 and disables it again.

A test should pin down four things. First, the three-argument constructor enables OK exactly when the count is positive. Second, a preselection larger than the maximum starts with OK disabled. Third, a zero minimum with an empty preselection starts with OK enabled. Fourth, invalid ranges such as -1..3 or 4..2 throw from the constructor. Cancel and window-close paths are untouched: `option` still starts as `CANCEL_OPTION` and only the OK action sets `OK_OPTION`, so the result contract of `showDialog` does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a variable picker seeded with all names and a preselection, and reports OK or CANCEL
- * through showDialog. The OK button is enabled only while the selection list has at least one
- * entry; listening for added and removed items keeps that true while the user edits. The result is
- * read from the panel after the dialog closes.
+ * through showDialog. The OK button is enabled only while the number of entries in the selection
+ * list lies within the allowed range, which by default is at least one entry with no upper limit;
+ * callers may pass their own minimum and maximum. Listening for added and removed items keeps
+ * that true while the user edits. The result is read from the panel after the dialog closes.
  */
 package com.caldalia.component;
 
@@ -21,16 +22,42 @@
   private int option=JOptionPane.CANCEL_OPTION;
   private String[] variableNames;
   private String[] selectedVariableNames;
+  /**
+   * Fewest entries the selection list must hold for OK to be enabled.
+   */
+  private int minSelections;
+  /**
+   * Most entries the selection list may hold for OK to be enabled.
+   */
+  private int maxSelections;
   public SelectVariableDialog(JFrame frame,String[] variableNames,String[] selectedVariableNames) {
+    this(frame,variableNames,selectedVariableNames,1,Integer.MAX_VALUE);
+  }
+  /**
+   * Like the three argument constructor, but OK is enabled only while the selection holds between
+   * minSelections and maxSelections entries, both inclusive. A minimum of zero allows an empty
+   * selection.
+   */
+  public SelectVariableDialog(JFrame frame,String[] variableNames,String[] selectedVariableNames,int minSelections,int maxSelections) {
     super(frame);
+    if(minSelections<0 || maxSelections<minSelections)
+      throw new IllegalArgumentException("Invalid selection range "+minSelections+".."+maxSelections);
     this.variableNames=variableNames;
     this.selectedVariableNames=selectedVariableNames;
+    this.minSelections=minSelections;
+    this.maxSelections=maxSelections;
     initComponents();
   }
   public int showDialog(){
     setLocationRelativeTo(this.getParent());
     this.setVisible(true);
     return option;
+  }
+  /**
+   * True when a selection of the given size lies within the allowed range.
+   */
+  private boolean isSelectionCountAllowed(int count){
+    return count>=minSelections && count<=maxSelections;
   }
   /**
    * Read directly from the panel, so it still works after the dialog has been disposed.
@@ -41,13 +68,13 @@
   private void initComponents(){
     variablePanel.setVariableNames(variableNames,selectedVariableNames);
     // Checked once here because the list listener reacts only to later changes.
-    buttonPanel.okButton.setEnabled(getSelectedVariableNames().length>0);
+    buttonPanel.okButton.setEnabled(isSelectionCountAllowed(getSelectedVariableNames().length));
     variablePanel.selectionList.getModel().addListDataListener(new ListDataListener(){
       public void intervalAdded(ListDataEvent e){
-        buttonPanel.okButton.setEnabled(variablePanel.selectionList.getModel().getSize()>0);
+        buttonPanel.okButton.setEnabled(isSelectionCountAllowed(variablePanel.selectionList.getModel().getSize()));
       }
       public void intervalRemoved(ListDataEvent e){
-        buttonPanel.okButton.setEnabled(variablePanel.selectionList.getModel().getSize()>0);
+        buttonPanel.okButton.setEnabled(isSelectionCountAllowed(variablePanel.selectionList.getModel().getSize()));
       }
       // Changes in place are not handled, so only additions and removals update the OK button.
       public void contentsChanged(ListDataEvent e){
